Changing the canvas aspect in the head editor ignores the pan and zoom the user has made. Layers are mapped out of a transform that touches never move, while the transform the user did move stays in force under the new aspect. An aspect change should account for the user's actual pan and zoom, then leave the canvas at a neutral transform. If the aspect is changed while fingers are still on the canvas, the change should wait until that gesture ends, with the latest requested aspect winning. With no gesture in progress it must still apply immediately.

There are two touch handlers in play, and the view mixes them up. `onTouchEvent` passes each event to `featureRender.touchHandler`, through a local variable that happens to share its name with the view's `canvasTouchHandler` field. `setCanvasAspect` then inverts and resets the matrix of the field. No touch event reaches the field's handler from here, so unless some other code writes to that public field, which I doubt, its matrix is identity every time.

Take a user who has panned the canvas 120 pixels to the right, with no zoom. Under the present lines `reverseMatrix` comes out as identity, because the inverse of an untouched matrix is identity, and the reset clears something already clear. The render's handler still holds the 120 pixel translation after the call. With the live matrix used instead, `reverseMatrix` is a translation of -120, and the render's handler ends at identity. That is what the header comment describes as the purpose: taking the layers out of the current transform before the switch.

The activity also points to the render's handler as the real one: it reads values from `getFeatureRender().touchHandler.transformMatrix` and resets that same matrix. After an aspect change it will now find identity there instead of the old pan. That is the intended difference, since the transform has by then been handed to the layers and counting it again would be wrong.

I could make the two handlers one object by assigning one to the other in the constructor. That only holds if the render already has its handler at that point and never swaps it, and `onTouchEvent` checks for null as though it may be absent. Looking the handler up when the aspect is applied avoids both assumptions. The public field has to stay, because other code may refer to it, and it keeps a modest role: when the render has no handler, its matrix is used exactly as it is now. `onTouchEvent` continues to drop events in that case.

Using the live matrix raises a question that did not matter before. Someone can hold a finger on the canvas and tap an aspect control with another. Resetting the matrix at that moment changes it underneath a handler that is probably working from positions, or even a matrix, captured at the start of the gesture. The next move could then bring back part of the old transform on top of layers that have already absorbed it. Sending the handler an artificial cancel event would depend on how it treats cancels, which I would have to check, so I prefer to wait for the real end of the gesture.

The view can track this itself. A gesture begins at `ACTION_DOWN` and ends at `ACTION_UP` or `ACTION_CANCEL`; `ACTION_POINTER_UP` does not count, because other fingers are still down. Since `onTouchEvent` returns true for everything, the closing event comes back to this view. I apply the waiting aspect after the handler has processed that closing event, so any last adjustment it makes to the matrix is included. The tracking sits outside the null checks, so a missing handler cannot leave the view believing a gesture is still running.

The waiting value needs a way to say that nothing is waiting, and zero cannot serve, because the existing code gives an aspect of 0 its own meaning when it works out the previous aspect. A nullable `Float` keeps the two apart. Only the latest request is kept. If the current aspect is 0.75 and a held finger spans requests for 1 and then 1.5, the present lines compute `current` as 0.75 and then as 1. With waiting, only 1.5 is applied and `current` is 0.75, the aspect the layers were really laid out for.

The cost is that a caller reading the render's `canvasAspect` straight after asking for a change in the middle of a gesture still sees the old value. Outside a gesture the call runs through immediately, as before. I also leave the handling of a matrix that cannot be inverted alone: `reverseMatrix` stays identity and the reset still happens. The direction of the inverse is unchanged too, though it is worth checking on a device that layers land where expected, because until now that path has probably only seen identity.

A test should give the render's handler a translation of 120, set an aspect with no gesture running, and check that the layers receive the inverse and that the handler's matrix ends at identity. A second should send a down event, request two aspects, check that nothing changes yet, then send the up event and check that only the second takes effect. The same sequence ending in a cancel, and one where the waiting aspect is 0, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Canvas view that draws the head-editing scene through a FeatureRender and requests a redraw
- * after each touch or aspect change. Touches go to the render's own touch handler. setCanvasAspect
- * instead uses this view's canvasTouchHandler matrix to map every project layer back out of the
- * current transform before switching the render to the new aspect.
+ * after each touch or aspect change. Touches go to the render's own touch handler, and
+ * setCanvasAspect uses that same handler's matrix to map every project layer back out of the
+ * current transform before switching the render to the new aspect. An aspect that arrives while
+ * fingers are on the canvas waits until the gesture is over.
  */
 package com.calvinia.cartoon.feature.edithead.render;
 
@@ -33,7 +34,15 @@
     public static final int DEFAULT_STATE = 0;
     public FeatureRender featureRender;
 
+    // Only supplies the transform when the render has no touch handler of its own.
     public CanvasTouchHandler canvasTouchHandler = new CanvasTouchHandler();
+
+    // True from the first finger going down until the last one is up or the gesture is cancelled.
+    private boolean gestureActive;
+
+    // Latest aspect requested during a gesture, null if none. 0 is a real aspect, so it cannot
+    // stand for "none".
+    private Float pendingAspect;
 
     public HeadRenderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        }
         if (null != featureRender) {
             // This is the handler on featureRender, not this view's canvasTouchHandler field. If
             // it or featureRender is null the event is dropped, but a render is still requested.
@@ -56,18 +69,47 @@
                 canvasTouchHandler.handleTouchEvent(event);
             }
         }
+        // Done after the handler has seen the event, so that its matrix is final.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
         requestRender();
         // Returning true for every event keeps the rest of the gesture, its move and up events,
         // coming to this view.
         return true;
     }
 
+    private void finishGesture() {
+        gestureActive = false;
+        if (null != pendingAspect) {
+            float aspect = pendingAspect;
+            pendingAspect = null;
+            applyCanvasAspect(aspect);
+        }
+    }
+
+    private CanvasTouchHandler activeTouchHandler() {
+        CanvasTouchHandler renderHandler = featureRender.touchHandler;
+        return null != renderHandler ? renderHandler : canvasTouchHandler;
+    }
+
     public void setCanvasAspect(float aspect) {
+        if (gestureActive) {
+            // Resetting the matrix now would change it under the handler in mid-gesture, so the
+            // aspect is kept for finishGesture. A later request replaces an earlier one.
+            pendingAspect = aspect;
+            return;
+        }
+        applyCanvasAspect(aspect);
+    }
+
+    private void applyCanvasAspect(float aspect) {
+        Matrix transformMatrix = activeTouchHandler().transformMatrix;
         Matrix reverseMatrix = new Matrix();
         // The inverse must be taken before reset, because afterwards the matrix is identity. If
         // the matrix cannot be inverted, reverseMatrix stays identity.
-        canvasTouchHandler.transformMatrix.invert(reverseMatrix);
-        canvasTouchHandler.transformMatrix.reset();
+        transformMatrix.invert(reverseMatrix);
+        transformMatrix.reset();
         // The previous aspect is kept for the layer transforms, except that a new aspect of 0 also
         // records 0 as the previous one.
         float current = aspect == 0 ? 0 : featureRender.canvasAspect;
